The screen-size writers record the display width in inches as the current pixel width divided by the horizontal dpi. That width follows the device rotation, so the same phone records its long side when it happens to be in landscape and its short side in portrait. The value in each prefs file therefore depends on how the device was held when the method ran. All four screen writers should record the width of the shorter side instead, so the value is the same whatever the orientation, and the comments describing the value should say so.

Today each of the four screen writers, writeScreenDensity7605, writeScreenDensity8498, writeScreenDensity1680 and writeScreenDensity5078, fetches the system DisplayMetrics through Resources.getSystem() and computes one float, metrics.widthPixels divided by metrics.xdpi. That float is appended with the method's own suffix to a prefs file under /sdcard, provided the file already exists. The name of the local is density, but the value is a length in inches along the horizontal axis of the display as it is currently laid out.

The weakness is that widthPixels describes the display in its current rotation. On a phone held upright it is the short side; after a rotation to landscape the same field holds the long side. So the method writes two different numbers for the same hardware, depending only on how the device was oriented at the moment of the call. Anything reading these files cannot compare one record with another without knowing the orientation, and that information is not written anywhere.

What I want is a number that belongs to the device, not to the moment: the width of the shorter side in inches. The DisplayMetrics object already carries everything needed. heightPixels is the other side in the same rotation, and ydpi is the matching density along that axis. Dividing each pixel count by its own dpi gives two lengths, and the smaller of them is the portrait width no matter which way the screen is turned.

One alternative the code suggests is to compare widthPixels with heightPixels and, if the width is larger, swap to heightPixels over ydpi. That is the same result written with a branch, and it still has to pair each pixel count with its own dpi. Taking Math.min of the two lengths states the intent directly and needs no condition. Another alternative is to divide the smaller pixel count by xdpi alone, but that mixes one axis's pixels with the other axis's density, which is wrong on panels where xdpi and ydpi differ. Keeping each pair together avoids that.

I also considered pulling the computation into one shared method that all four writers call. The class header says every method is public, returns nothing and uses no fields, and the file's style is that each writer is self-contained. A private helper would break the first of those statements, and a new public one would widen the class for no user need. Three short lines in each writer keep the file's shape, so I repeat them in all four.

A worked example makes the change concrete. Take a display of 1080 by 2340 pixels with both xdpi and ydpi at 400.0. In portrait, the present lines give 1080 over 400.0, which is 2.7, and writeScreenDensity7605 writes "2.77605". In landscape the metrics report 2340 by 1080, and the present lines give 2340 over 400.0, which is 5.85, so the same method writes "5.857605". With the new lines, portrait gives the smaller of 2.7 and 5.85, which is 2.7, and landscape gives the smaller of 5.85 and 2.7, also 2.7. Both orientations write "2.77605".

In portrait, then, the output is unchanged for this kind of device, since the width already is the shorter side. Only landscape records change, and they change to what portrait would have written. The file paths, the suffixes, the truncating FileWriter, the existence check and the printed stack trace on failure all stay as they are; only the float that goes in front of the suffix is computed differently.

The edge cases are the ones the existing comment on writeScreenDensity7605 already mentions. Both divisions are float divisions because the int pixel counts are promoted, so there is no truncation. A zero dpi used to yield Infinity (or NaN when the pixel count was also zero) and the method wrote that text. Now a zero on one axis gives Infinity for that side only, and Math.min returns the other, finite side, which is arguably the better answer. If either side is NaN, Math.min returns NaN, so a completely empty metrics object still writes "NaN" plus the suffix rather than throwing. I describe this in the updated comment so it stays accurate.

On a square display both lengths are equal and the choice does not matter. On a panel whose xdpi and ydpi differ slightly, the result is the smaller physical length, which is exactly what "shorter side" means. I do not need to touch imports, because Math is in java.lang and DisplayMetrics and Resources are already imported.

Several comments become false or incomplete and need mending. The class header says the screen width in inches goes into /sdcard/prefs_N.pf; it should say the width is measured along the shorter side. The javadoc of writeScreenDensity7605 speaks of the display width, and the inline comment there explains only the promotion of widthPixels and a zero xdpi. The javadoc of writeScreenDensity1680 and writeScreenDensity5078 says simply "width in inches", and that of writeScreenDensity8498 refers to the same value as the other screen methods, which remains true but is clearer if it names the shorter side. I adjust all of them.

The local name density stays, even though it is not a density, because renaming it is not part of this task and the concatenation below it is unchanged. The method names also stay, since other code may call them by those names and their signatures do not change.

A test should fix DisplayMetrics values for both orientations and check the written text. With 1080 by 2340 at 400.0 dpi in each axis, both the portrait and the landscape metrics must produce "2.77605" for writeScreenDensity7605, and the analogous strings for the other three suffixes. A second case should set xdpi to zero with finite ydpi and verify that the height side is written, and a third should set both pixel counts and both dpi values to zero and verify that "NaN" followed by the suffix is written. Each test has to create the target file first, because the writers do nothing when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Writes small text records into files that must already exist: a date built from the current year
- * into "birth", the process name into /sdcard/pid_N.txt, the screen width in inches into
- * /sdcard/prefs_N.pf, and a fixed duration text into birth_N. Every method is public, returns
+ * into "birth", the process name into /sdcard/pid_N.txt, the screen width in inches, measured
+ * along the shorter side so that rotation does not change it, into /sdcard/prefs_N.pf, and a
+ * fixed duration text into birth_N. Every method is public, returns
  * nothing and uses no fields, so they can be called in any order and any number of times. Each
  * method ends its text with the number in its own name, so the same target file can show which
  * method wrote it. A missing target means nothing is written, and I/O failures are printed rather
@@ -275,16 +276,21 @@
         }
     }
     /**
-     * Computes the display width in inches from the system display metrics and writes it with
-     * suffix "7605" to /sdcard/prefs_7605.pf if that file exists. Resources.getSystem() needs no
-     * Context.
+     * Computes the display width in inches along the shorter side from the system display
+     * metrics and writes it with suffix "7605" to /sdcard/prefs_7605.pf if that file exists, so
+     * the value is the same in portrait and landscape. Resources.getSystem() needs no Context.
      */
     public void writeScreenDensity7605() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The int widthPixels is promoted to float before dividing, so no integer truncation
-        // occurs: 1080 pixels over 400.0 dpi gives 2.7, written as "2.77605". A zero xdpi yields
-        // Infinity or NaN instead of an exception.
-        float density = metrics.widthPixels/metrics.xdpi;
+        // Both int pixel counts are promoted to float before dividing, so no integer truncation
+        // occurs. widthPixels follows the current rotation, so in landscape it is the long side;
+        // taking the smaller of the two sides keeps the value the same in either orientation.
+        // With 1080 by 2340 pixels at 400.0 dpi both orientations give 2.7, written as
+        // "2.77605". A zero dpi yields Infinity for that side and Math.min then picks the other
+        // side; a NaN on either side makes the result NaN. No exception is thrown in either case.
+        float widthInches = metrics.widthPixels/metrics.xdpi;
+        float heightInches = metrics.heightPixels/metrics.ydpi;
+        float density = Math.min(widthInches, heightInches);
         File file = new File("/sdcard/prefs_7605.pf");
         if (file.exists()){
             try {
@@ -395,12 +401,14 @@
         }
     }
     /**
-     * Same width-in-inches value as the other screen methods, written with suffix "8498" to
-     * /sdcard/prefs_8498.pf.
+     * Same shorter-side width-in-inches value as the other screen methods, written with suffix
+     * "8498" to /sdcard/prefs_8498.pf.
      */
     public void writeScreenDensity8498() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels/metrics.xdpi;
+        float widthInches = metrics.widthPixels/metrics.xdpi;
+        float heightInches = metrics.heightPixels/metrics.ydpi;
+        float density = Math.min(widthInches, heightInches);
         File file = new File("/sdcard/prefs_8498.pf");
         if (file.exists()){
             try {
@@ -432,11 +440,13 @@
         }
     }
     /**
-     * Width in inches with suffix "1680" to /sdcard/prefs_1680.pf.
+     * Shorter-side width in inches with suffix "1680" to /sdcard/prefs_1680.pf.
      */
     public void writeScreenDensity1680() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels/metrics.xdpi;
+        float widthInches = metrics.widthPixels/metrics.xdpi;
+        float heightInches = metrics.heightPixels/metrics.ydpi;
+        float density = Math.min(widthInches, heightInches);
         File file = new File("/sdcard/prefs_1680.pf");
         if (file.exists()){
             try {
@@ -449,11 +459,13 @@
         }
     }
     /**
-     * Width in inches with suffix "5078" to /sdcard/prefs_5078.pf.
+     * Shorter-side width in inches with suffix "5078" to /sdcard/prefs_5078.pf.
      */
     public void writeScreenDensity5078() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels/metrics.xdpi;
+        float widthInches = metrics.widthPixels/metrics.xdpi;
+        float heightInches = metrics.heightPixels/metrics.ydpi;
+        float density = Math.min(widthInches, heightInches);
         File file = new File("/sdcard/prefs_5078.pf");
         if (file.exists()){
             try {
